Tutorials carry a tag, but the gateway can only list every tutorial in the current language. A screen that wants the tutorials for one tag has to load them all and sort out the rest itself. Let callers ask for the tutorials with a given tag, in the current language and in the usual order. The existing full listing must give exactly what it gives today.

The only listing here is getAll. It picks "fa" when the locale type is PersianIR and "en" otherwise, then runs one query whose sole condition is language=?, sorted by order1 ascending. Nothing in that query can narrow the result by tag, so a caller interested in one tag must fetch every row for the language and filter the objects in memory. The table has a tag column, so the database can do that selection directly.

The new listing should follow the same rules as getAll: same language choice, same sort, same empty list when nothing matches. Writing a second full method would copy the locale check and the row loop, and the two copies could drift apart. I prefer to move the body of getAll into a private method that takes an optional tag, and let getAll and a public getByTag both call it. The tag is a boxed Integer there, with null meaning no filter. A sentinel such as 0 or -1 would be worse, because I have no ground for saying that any particular int is never a real tag.

A general where-clause string would be more flexible, but callers would then need to know column names and remember to add the language condition themselves. A dedicated method taking an int keeps that knowledge in the gateway. The tag goes in as a bound argument beside the language, in the order of the two placeholders. Arguments to rawQuery are strings, so the int is turned into text; SQLite applies the column's integer affinity when it compares, so "3" matches a stored 3.

Take a PersianIR locale and three "fa" rows: tag 3 with order1 2, tag 1 with order1 1, and tag 3 with order1 5. Today getAll binds {"fa"} and returns the orders 1, 2, 5, and there is no way to ask for less. With the change getAll passes null, so the SQL text and the arguments are the same as before and the result is again 1, 2, 5. getByTag(3) adds AND tag=? and binds {"fa", "3"}, giving the orders 2 and 5. getByTag(9) matches nothing and returns an empty list. A row whose tag is NULL in the database matches no tag at all, though getAll still includes it.

The learning screen calls getAll on this gateway through a cast, so that method keeps its name, signature and return type. A test should pin down that getAll still returns every row of the current language in order, that getByTag leaves out rows with another tag and rows in the other language, that its result is sorted by order1, and that an unknown tag yields an empty list and not null. It should also try tag 0, to show that zero is treated as a real filter and not as its absence.

@@ -89,6 +89,22 @@
 
     @Override
     public List<Tutorials> getAll() {
+        return getForCurrentLanguage(null);
+    }
+
+    /**
+     * Like getAll, but only the rows whose tag column equals the given tag. An unknown tag gives
+     * an empty list.
+     */
+    public List<Tutorials> getByTag(int tag) {
+        return getForCurrentLanguage(tag);
+    }
+
+    /**
+     * Reads the rows of the current language. A null tag means no filter on the tag column; every
+     * other value, 0 included, is matched exactly.
+     */
+    private List<Tutorials> getForCurrentLanguage(Integer tag) {
         List<Tutorials> list = new ArrayList<>();
         // The language is "fa" only for the PersianIR locale; every other value, null included,
         // reads the "en" rows.
@@ -97,9 +113,16 @@
         if (localeTypes != LocaleTypes.PersianIR) {
             language = "en";
         }
+        String where = " where language=?";
+        String[] args = new String[]{language};
+        if (tag != null) {
+            // The arguments follow the order of the placeholders.
+            where += " AND tag=?";
+            args = new String[]{language, tag + ""};
+        }
         // Rows come back in ascending order1, and an empty result gives an empty list rather than
         // null.
-        Cursor c = this._connection.rawQuery("SELECT * FROM " + getTableName() + " where language=? ORDER BY order1 ASC", new String[]{language});
+        Cursor c = this._connection.rawQuery("SELECT * FROM " + getTableName() + where + " ORDER BY order1 ASC", args);
         if (c.moveToFirst()) {
             do {
                 Tutorials model = new Tutorials();
